PageConfig can only be set fluently for the URL, status bar colour, refresh button and Activity class. The title, toolbar colour, back and close buttons, back interception, pull-to-refresh and penetrability are still public fields that callers must assign one by one. The worst case is the toolbar. toString only writes it when the page is not penetrable, pages are penetrable by default, and nothing in the fluent API can change that. Every setting should be settable in one chained call, and the string settings should be readable through getters.

PageConfig is the object callers build before asking the data service to open a web page. The one builder pattern in use creates a config, sets the URL and a status bar colour through separate setter calls, and switches the refresh button off. Today only four setters exist: setActivityClass, setHasRefresh, setStatusbarColor and setUrl. They sit in alphabetical order and each stores the value, calls alwaysFalse() and returns this. The rest of the state is public fields with no setter: title, toolbarBgColor, hasBack, hasClose, hasInterceptBackBtn, isPenetrable and hasPullToRefresh. A caller that wants any of them has to leave the chain and assign the field directly.

The gap that hurts most is the toolbar. toString builds a toolbar object holding title and toolbarBgColor only inside `if (!this.isPenetrable)`. The constructor sets isPenetrable to hasAction, which is true. So a freshly built config never emits a toolbar. Even a caller who somehow gets a title in still sees nothing unless it also flips isPenetrable by hand. In effect the toolbar half of the JSON is reachable only by touching fields directly. The comment in the constructor says as much: the toolbar stays out "until this field is set to false". No method does that.

What I want is a complete fluent surface, so that every setting that ends up in the JSON can be set in one chain. That means a setter for each of the seven fields that lack one. Each follows the existing shape exactly: store the argument, call alwaysFalse(), return this. The existing setters keep their signatures and behaviour, so the splash screen code still compiles and produces the same JSON.

I also considered a single toolbar method that takes a title and a colour and clears isPenetrable at the same time. It is tempting because it makes the toolbar work in one call. But it ties three fields together in a way that breaks under reordering. A later call that makes the page penetrable again would silently hide the toolbar, and a caller reading the method name would not expect it to change penetrability. Plain setters that each touch one field keep the mental model the class already has: the fields are independent and toString decides what to write. I document the dependency in a comment instead of hiding it in behaviour.

For the penetrability setter I choose the name setPenetrable rather than mirroring the field name literally. A setter named after a field that already starts with "is" reads awkwardly, and the method is new, so no caller depends on either name. The boolean button setters do follow the field names: setHasBack, setHasClose, setHasInterceptBackBtn and setHasPullToRefresh. They sit next to setHasRefresh and read the same way.

I keep the alphabetical ordering the existing setters use. The four has-setters go in front of setHasRefresh. setPenetrable goes between setHasRefresh and setStatusbarColor. setTitle and setToolbarBgColor go between setStatusbarColor and setUrl. The result reads as one sorted block, which is how the current four already look.

The getters are a smaller gap in the same spirit. getActivityClass and getUrl exist, but the other string settings cannot be read back without touching fields. I add getStatusbarColor, getTitle and getToolbarBgColor, sorted between the two existing getters. I leave out boolean getters. The natural names would collide visually with the public boolean fields, which remain directly readable anyway. The string getters cover what a screen is most likely to want when deciding how to draw a toolbar or status bar.

Two comments become misleading once setPenetrable exists and have to be mended. The class header says "The setters return this", which implies only some settings have setters. It should say every setting has one, and it should state plainly that title and toolbar colour only take effect once the page is made non-penetrable. The constructor comment speaks of the field being "set to false". It should now point at setPenetrable(false) as the way to get the toolbar written.

Defaults do not change. The constructor still sets hasRefresh, hasBack, hasPullToRefresh and isPenetrable to true and hasClose and hasInterceptBackBtn to false. toString is untouched, so its key names and nesting stay exactly as they are. That matters because the JSON string is probably consumed by the web screen or by page scripts, and I do not want to change that format.

Take a default config built with no calls at all. The output has a statusbar object with isPenetrable true and no statusbarColor key, because org.json drops null values. It has a buttonInfo object with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. It has no toolbar key. That stays identical afterwards. The splash screen's calls to setUrl, setStatusbarColor("#f76a1a") and setHasRefresh(false) also produce the same output as before: statusbarColor "#f76a1a", isPenetrable true, hasRefresh false, the other buttons at their defaults, no toolbar.

Now take a chain that is impossible today without field access: setPenetrable(false), setTitle("Lucky"), setToolbarBgColor("#ffffff"), setHasPullToRefresh(false). Under the present code a caller has to assign four fields by hand. With the new setters the chain compiles and returns the same instance. toString then writes statusbar with isPenetrable false and a toolbar object with title "Lucky" and toolbarBgColor "#ffffff". buttonInfo has hasPullToRefresh false and the other buttons at their defaults. The key order inside each object follows org.json's map and is not something I should assert.

There are two edge cases. First, setTitle on a penetrable page stores the title but toString still omits it. That is by design and is now spelled out in the comments next to setTitle and setPenetrable. Second, passing null to setTitle or setToolbarBgColor while the page is non-penetrable produces a toolbar object without that key, again because put drops null values. That matches how statusbarColor already behaves, so I leave it alone rather than inventing a placeholder.

A test should pin down four things. A default config still serialises without a toolbar. setPenetrable(false) with a title and colour makes the toolbar object appear with exactly those two values. Each new setter returns the same instance and sets only its own field. The existing splash-style chain still yields hasRefresh false and the given statusbarColor with everything else at its default. A test that reads back through getTitle, getStatusbarColor and getToolbarBgColor after a chain would cover the getters as well.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for one web page screen and turns them into JSON through toString. The
  * settings cover the URL, title, colors, which buttons to show, pull-to-refresh and the Activity
- * class to open. The setters return this, so calls can be chained. The constructor turns refresh,
- * back and pull-to-refresh on, turns close and back interception off, and makes the page
- * penetrable. toString nests the fields under statusbar and buttonInfo, and adds a toolbar object
- * only when the page is not penetrable.
+ * class to open. Every setting has a setter that returns this, so calls can be chained. The
+ * constructor turns refresh, back and pull-to-refresh on, turns close and back interception off,
+ * and makes the page penetrable. toString nests the fields under statusbar and buttonInfo, and
+ * adds a toolbar object only when the page is not penetrable, so the title and toolbar color take
+ * effect only after setPenetrable(false).
  */
 package app.page;
 
@@ -40,14 +41,26 @@
         this.hasPullToRefresh = hasAction;
         alwaysFalse();
 
-        // Penetrable by default, so toString leaves out the toolbar object until this field is set
-        // to false.
+        // Penetrable by default, so toString leaves out the toolbar object until setPenetrable(false)
+        // is called.
         this.isPenetrable = hasAction;
         this.activityClass = null;
     }
 
     public Class getActivityClass() {
         return this.activityClass;
+    }
+
+    public String getStatusbarColor() {
+        return this.statusbarColor;
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getToolbarBgColor() {
+        return this.toolbarBgColor;
     }
 
     public String getUrl() {
@@ -60,8 +73,40 @@
         return this;
     }
 
+    public PageConfig setHasBack(boolean hasBack) {
+        this.hasBack = hasBack;
+        alwaysFalse();
+        return this;
+    }
+
+    public PageConfig setHasClose(boolean hasClose) {
+        this.hasClose = hasClose;
+        alwaysFalse();
+        return this;
+    }
+
+    public PageConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+        this.hasInterceptBackBtn = hasInterceptBackBtn;
+        alwaysFalse();
+        return this;
+    }
+
+    public PageConfig setHasPullToRefresh(boolean hasPullToRefresh) {
+        this.hasPullToRefresh = hasPullToRefresh;
+        alwaysFalse();
+        return this;
+    }
+
     public PageConfig setHasRefresh(boolean hasRefresh) {
         this.hasRefresh = hasRefresh;
+        alwaysFalse();
+        return this;
+    }
+
+    // A penetrable page gets no toolbar object in toString; passing false makes toString write the
+    // toolbar with the title and toolbarBgColor.
+    public PageConfig setPenetrable(boolean isPenetrable) {
+        this.isPenetrable = isPenetrable;
         alwaysFalse();
         return this;
     }
@@ -72,6 +117,20 @@
         return this;
     }
 
+
+    // Shown in the toolbar, which toString only writes when the page is not penetrable.
+    public PageConfig setTitle(String title) {
+        this.title = title;
+        alwaysFalse();
+        return this;
+    }
+
+    // Background of the toolbar, which toString only writes when the page is not penetrable.
+    public PageConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
+        alwaysFalse();
+        return this;
+    }
 
     public PageConfig setUrl(String url) {
         this.url = url;
